The certificate table does not apply one consistent rule for which certificates it lists. When the panel is first built, it shows only certificates that have their private key on the card. After any refresh, it shows every certificate that matches one of the configured OIDs, or every certificate at all when there is no OID filter, whether or not its private key is present. Entries with no certificate can also slip in when OIDs are given. The list should always show only certificates that have a private key and an actual certificate, narrowed by the OIDs when some are given, on first load and after every refresh.

The panel fills its table on two paths, and they disagree. The constructor builds the model from `getCertificatesWithPresentPrivateKeys()`. That keeps a certificate only when `isPriveteKeyPresent()` is true and `getCert()` is non-null, and it never looks at OIDs. The constructor comment admits this: `certOids` is not assigned yet, so the first load filters by private key rather than by OID. Every later load goes through `refreshTableData()`, which calls `cleanCertificateList(certOids)`. That method ignores private-key presence entirely, and its own comment says so.

As a result, what the user sees depends on whether the card has been re-read. The main panel calls `refreshTableData()` straight after constructing the holder, so in practice the private-key rule is thrown away almost as soon as it is applied. From then on the OID-only rule decides what is shown. Every PIN-reset refresh and every observer notification through `onTableDataChange()` also lands on the OID-only rule.

`cleanCertificateList` has a second gap. When `oids` is null it checks `getCert() != null`. When `oids` is not null it skips that check and calls `checkCertOidMatch` on every entry. An entry with a missing certificate is therefore treated differently depending on whether a filter was configured. What `checkCertOidMatch` does with a null certificate probably falls out as false, but that still has to be checked. If it ever returns true, the table gets a row that `displayCertificateData()` will later try to save to disk.

Here is a concrete case. Suppose the card holds certificate A, which has its private key and matches OID X. It also holds certificate B, which matches X but has no private key, such as an imported CA or peer certificate. Finally it holds an entry C with no certificate at all. With `certOids` = [X], the constructor shows [A]. The immediate refresh then shows [A, B], plus C if `checkCertOidMatch` accepts it. With `certOids` = null, the constructor shows [A] and the refresh shows [A, B]. After the fix, both paths show [A] in both configurations.

The panel is about the card's own keys. Its buttons change or reset the PIN that protects private keys, so certificates without a key on the card do not belong in it. I take the private-key rule as the intended base set and the OID list as a further narrowing on top of it. I do not treat them as alternatives.

I want a single filtering rule that both paths call, so the two can never drift apart again. The natural shape is to keep `getCertificatesWithPresentPrivateKeys()` as the base selection: private key present and certificate non-null, in card order. Then `cleanCertificateList(oids)` works on that base set instead of reading `getPKCS11Certificates()` directly. When `oids` is null it takes the whole base set. Otherwise it keeps an entry if it matches any OID, and still adds each entry at most once because of the `break`.

The constructor then needs `certOids` before it loads anything. I move `this.certOids = certOids;` to just after `this.card = card;` and build the model from `cleanCertificateList(certOids)`. I drop the later assignment that currently sits next to `mpanel = pnl;`. Since the field is now assigned exactly once, at the top of the constructor, and nothing else writes to it, I make it `final`. That documents that the filter never changes during the panel's life and lets the compiler enforce it. `CertificateTableModel` takes a `Collection<CertificateFull>` in its constructor, and a `List` satisfies that.

I considered the opposite direction: leave the constructor alone and add the private-key check inside `cleanCertificateList`'s loop. That would fix refreshes, but the first load would still ignore the OIDs. The two paths would keep applying different rules for as long as the table goes without a refresh. Another option is to call `refreshTableData()` from the constructor. That would re-read the card, and the main panel already does that right afterwards, so the card would be read twice. It would also still need the private-key rule added to the refresh path. Routing both loads through one filter fixes both problems without touching how often the card is read.

I keep `new ObjectID(oid)` inside the per-certificate loop rather than parsing the OID strings once up front. Parsing once would be tidier. However, if a configured OID string were malformed, the exception would then appear even on a card with no certificates at all, where today nothing is parsed and the table simply comes up empty. I do not want to change when or whether that exception surfaces. The number of OIDs and certificates on a card is small, so repeated parsing costs nothing noticeable.

Several edge cases need checking. An empty, non-null `oids` collection still yields an empty table, as it does today; I am not reinterpreting empty as "no filter". Order stays card order, because the base set is built with an `ArrayList` that walks `getPKCS11Certificates()` in sequence and the OID pass walks that list in the same order. On `OperationFailedException` from `refreshCertificates()`, `refreshTableData()` still leaves the model's previous rows in place. Those rows now came through the same filter, so a failed refresh cannot show a table built under different rules. The double-click handler and `displayCertificateData()` are unaffected. They still convert the view index with `convertRowIndexToModel` and read through `certModel.getCertificateAt`, and every row they can reach now has a non-null certificate to save.

Several comments become false and need correcting. The constructor comment about `certOids` not being assigned yet and the first load filtering only by private key goes away, replaced by a note that the filter is known before the first load. The Javadoc of `getCertificatesWithPresentPrivateKeys()` should say it is the base set that every load starts from. The Javadoc of `cleanCertificateList` currently states that private-key presence is not checked, and it should instead describe the combined rule. The `refreshTableData()` Javadoc should say it applies the same filter as the first load, not just that it filters by `certOids`.

Callers keep working as before. The main panel still constructs the holder with the card, the OID collection and itself, and then calls `refreshTableData()`. The test still fetches the holder from the tabs and calls `displayCertificateData()`. The public signatures are unchanged. The only visible difference is which rows appear, which is exactly what the task asks for. Certificates without a key on the card no longer show up after a refresh, and the table does not change its contents when nothing on the card changed.

A test should pin down that the row count and the row contents are the same right after construction and right after `refreshTableData()` on an unchanged card. It should cover both a null OID collection and a non-empty one. It should include a certificate that matches a configured OID but has no private key, and assert that this certificate never appears. It should also include an entry with no certificate and assert that it is excluded when OIDs are configured, not only when they are null. Finally, an empty OID collection should still give an empty table.

Taken together, the changes are the final field, the early assignment and shared load in the constructor, the removal of the late assignment, and the three rewritten Javadocs plus the rewritten `cleanCertificateList` body. Together they give the table one definition of which certificates belong in it, used on every load.

@@ -48,15 +48,17 @@
     private final ResourceBundle rbundle = ResourceBundle.getBundle("translations");
     private final MainPanel mpanel;
     private final Card card;
-    private Collection<String> certOids = null;
+    private final Collection<String> certOids;
     private CertificateTableModel certModel = null;
     private JTable tblCertificateTable;
 
     public TablePanelHolder(Card card, Collection<String> certOids, MainPanel pnl) {
         this.card = card;
-        // The model must exist before initComponents, which installs it on the table; certOids is
-        // not assigned yet, so this first load filters by private key, not by OID.
-        Collection<CertificateFull> listCerts = getCertificatesWithPresentPrivateKeys();
+        // The OID filter must be known before the first load, so the rows shown on creation are
+        // chosen by the same rules that refreshTableData applies later.
+        this.certOids = certOids;
+        // The model must exist before initComponents, which installs it on the table.
+        Collection<CertificateFull> listCerts = cleanCertificateList(certOids);
         certModel = new CertificateTableModel(listCerts);
         initComponents();
         // Only possible after initComponents has created the table. The renderer is bound to the
@@ -64,7 +66,6 @@
         tblCertificateTable.getColumnModel().getColumn(0).setCellRenderer(new ImageRenderer());
         tblCertificateTable.getColumnModel().getColumn(0).setMaxWidth(40);
         mpanel = pnl;
-        this.certOids = certOids;
         tblCertificateTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -77,7 +78,8 @@
 
     /**
      * Keeps only certificates whose private key is on the card and whose certificate is non-null;
-     * order is kept.
+     * order is kept. This is the base set every load of the table starts from; the OID filter, if
+     * any, is applied on top of it by cleanCertificateList.
      */
     private Collection<CertificateFull> getCertificatesWithPresentPrivateKeys() {
         Collection<CertificateFull> allCertificates
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Re-reads the card, then filters by certOids. On OperationFailedException the model keeps its
-     * previous rows.
+     * Re-reads the card, then applies the same filter as the first load: private key present,
+     * certificate non-null and, when certOids is set, a matching OID. On OperationFailedException
+     * the model keeps its previous rows.
      */
     public void refreshTableData() {
         try {
@@ -147,24 +150,23 @@
     }
 
     /**
-     * With null oids, every certificate with a non-null cert is kept. Otherwise a certificate is
-     * kept if it matches any OID, added at most once because of the break. Private-key presence is
-     * not checked here.
+     * Starts from the certificates whose private key is on the card and whose cert is non-null.
+     * With null oids, all of them are kept. Otherwise a certificate is kept if it also matches any
+     * OID, added at most once because of the break. Card order is kept. Both the first load and
+     * every refresh go through here, so the table always applies the same rules.
      */
     private List<CertificateFull> cleanCertificateList(Collection<String> oids) {
         List<CertificateFull> cleanList = new ArrayList<>();
-        Collection<CertificateFull> cert = CardObjectManipulation.getInstance(card).getPKCS11Certificates();
-        for (CertificateFull certificateFull : cert) {
-            if (oids == null) {
-                if (certificateFull.getCert() != null) {
+        Collection<CertificateFull> usable = getCertificatesWithPresentPrivateKeys();
+        if (oids == null) {
+            cleanList.addAll(usable);
+            return cleanList;
+        }
+        for (CertificateFull certificateFull : usable) {
+            for (String oid : oids) {
+                if (certificateFull.checkCertOidMatch(new ObjectID(oid))) {
                     cleanList.add(certificateFull);
-                }
-            } else {
-                for (String oid : oids) {
-                    if (certificateFull.checkCertOidMatch(new ObjectID(oid))) {
-                        cleanList.add(certificateFull);
-                        break;
-                    }
+                    break;
                 }
             }
         }
